The zoom buttons on the multi-track music timeline move only one small step per tap, so going from full zoom to the widest view takes many taps. Holding either button should take the timeline straight to that button's limit. Single taps should behave as they do now.

Both zoom buttons have only a click listener. Each click reads `getDegree()`, moves it by 0.1f, clamps it at 0.1f or 1.00f and passes the result to `setDegree()`. Crossing the whole range therefore takes about nine taps. Holding a button does not help: with no long-click listener, a long hold ends as an ordinary click when the finger lifts and gives one step. Someone placing several tracks probably goes back and forth between an overview and a close view, so a quick way to each end is worth having.

I want a long press to set the limit directly. A bigger step would be simpler, but it would make taps too coarse for fine adjustment. Auto-repeat while the button is held would need a timer and a stop condition for very little gain over a range this short. One listener can serve both buttons, because the view it receives tells it which end to use. The two limits are bare literals in the click branches today. The long press needs the same values, so I name them once as `MIN_DEGREE` and `MAX_DEGREE` and have the clamps use them too, which keeps tap and hold from drifting apart.

Take a degree of 0.5. A tap on `iv_edit_scene_shrink` gives about 0.4, and so does holding and releasing it now. With the new listener the tap still gives about 0.4, while the hold gives 0.1. On `iv_edit_scene_magnify` a tap gives about 0.6 both before and after, and a hold goes from one step to 1.0. Holding a button already at its limit sets the same value again, just as a clamped tap does.

The listener has to return true. Otherwise the click would still fire on release; the clamp would hide that extra step, but it would be a redundant second `setDegree()`. No new values reach the timeline, since the clamped taps already pass both limits. A test should pin down that a hold from a middle degree lands exactly on 0.1f or 1.00f, that no click follows it, and that a tap still moves by 0.1f and stops at the same bounds.

@@ -86,6 +86,11 @@
      */
     private AduioInfo currentAduioInfo;
     private long len = 1000000;
+    /**
+     * Zoom limits of the timeline, shared by tapping and holding the zoom buttons.
+     */
+    private static final float MIN_DEGREE = 0.1f;
+    private static final float MAX_DEGREE = 1.00f;
     private VolumeProgressView vpv_music_progress;
     private View music_volume_layout;
     private ICreateActivityCallBack mICreateActivityCallBack;
@@ -152,6 +157,17 @@
         iv_caption_play.setOnClickListener(this);
         iv_edit_scene_shrink.setOnClickListener(this);
         iv_edit_scene_magnify.setOnClickListener(this);
+        // Holding a zoom button jumps straight to its limit; returning true keeps the click from
+        // following on release.
+        View.OnLongClickListener zoomLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fpv_caption_pro.setDegree(v == iv_edit_scene_shrink ? MIN_DEGREE : MAX_DEGREE);
+                return true;
+            }
+        };
+        iv_edit_scene_shrink.setOnLongClickListener(zoomLimitListener);
+        iv_edit_scene_magnify.setOnLongClickListener(zoomLimitListener);
         iv_music_add.setOnClickListener(this);
         fpv_caption_pro.setITranslationListener(this);
         // The checkbox tag holds the selected track's clip list, set in addStyle or delStyle; a
@@ -306,15 +322,15 @@
             // shrinks to 0.05 and is raised back to 0.1.
             float degree = fpv_caption_pro.getDegree();
             float realDegree = degree - 0.1f;
-            if(realDegree < 0.1f){
-                realDegree = 0.1f;
+            if(realDegree < MIN_DEGREE){
+                realDegree = MIN_DEGREE;
             }
             fpv_caption_pro.setDegree(realDegree);
         } else if (v == iv_edit_scene_magnify) {
             float degree = fpv_caption_pro.getDegree();
             float realDegree = degree + 0.1f;
-            if(realDegree > 1.00f){
-                realDegree = 1.00f;
+            if(realDegree > MAX_DEGREE){
+                realDegree = MAX_DEGREE;
             }
             fpv_caption_pro.setDegree(realDegree);
         }
